The two ways of adding a banner to its host row, with and without a preceding view id, each carry their own full copy of the same size calculation, and the placeholder setup is duplicated too. Any correction to the row sizing has to be made twice, and only one copy explains its numbers. The base width of 320 is also repeated across the class. Keep the sizing rules in one place, so both entry points cannot drift apart. Callers must see no difference: same signatures, same placeholder, container and host widths, same chaining, same reported widths.

Both addBannerToView overloads do the same job. Each converts 320 to a base width, multiplies it by the maximum from jBannerSize, compares the result with the space left beside the close view, sizes a placeholder, possibly widens the host, and attaches the container. The overload taking idBefore differs in one respect only: the placeholder and the container both get an END_OF rule pointing at that id. Everything else is a second copy of the arithmetic.

That copy is the real weakness. The sizing is not obvious, and the comment with worked numbers sits only in the overload without idBefore. Somebody who adjusts the chained version sees bare expressions, and somebody who corrects the first version can easily forget the second. The manager calls both forms, so a divergence would probably show up as a first slot and a chained slot that disagree about how wide the row should be.

The duplication continues one level down. There are two addFakeView methods, identical except for the END_OF rule, and the extra last parameter of the second is called rule although it really carries a view id. The container then repeats the same pattern inline: build RelativeLayout params, add the rule in one overload, leave it out in the other. So a single optional rule is what splits the whole path in two, and that is where I want to join it.

I keep both public signatures and let each one hand over to a single private method, attachBanner, which takes the host, the preceding id and the close view width. I prefer that to having the short overload call the long one. Both are public and overridable, and today neither calls the other, so a subclass that overrides the chained form does not affect the plain one. Going through a private method preserves that independence.

The plain form needs a value meaning that nothing precedes it. I choose 0, under the name NO_ID_BEFORE, because RelativeLayout already treats a rule with subject 0 as absent. That matters for compatibility: if someone passes 0 to the chained overload today, the resulting params place the view with no END_OF anchor, and skipping the rule for 0 gives the same layout. With View.NO_ID I would be giving new meaning to a value that is currently stored as a rule. The manager takes its ids from getViewId, which comes from generated ids, so a real anchor never collides with 0.

With the id travelling as an argument, one small helper, createSlotParams, can build params for both the placeholder and the container. It takes width, height and idBefore, and adds END_OF only when there is an anchor. Both addFakeView methods then have nothing left to contribute beyond setting params and adding the view, so those two statements can live directly in the shared path. The two views still get separate params objects, which is essential because the placeholder and the container can have different widths.

The host resize can also be simpler. At present there are two blocks, one for fillBackground and one guarded by !fillBackground, and each builds its own LinearLayout params. They can never both run. In the first, the host becomes its measured width plus the missing width, where missing means bannerWidth minus availableSpace. In the second, the candidate is closeViewWidth plus that same difference plus defWidth, and it applies only if it exceeds the measured width.

These fold into one candidate and one comparison. The missing width is common to both cases; what it is added to depends on fillBackground: the measured width when the banner does not fit, or the close view plus the base width when it does. The comparison stays correct in the first case because fillBackground means availableSpace is strictly less than bannerWidth, so the missing width is at least 1 and the candidate is always above the measured width. The unconditional resize therefore still always happens.

Take a host measured at 500, a close view of 60 and a maximum of 2.0, assuming the base converts to 320. The banner is 640 and the available space is 440. The present lines give the placeholder 440, compute a shortfall of 200 and set the host to 700. The new lines store 440 in minusWidth, use it for the placeholder, and add 200 to 500, again giving 700, which passes the comparison with 500.

The other branch deserves an example where it actually fires. With a host of 230, a close view of 60 and a multiplier of 0.5, the banner is 160 and the available space 170, so it fits. Today the required size is 60 plus minus 10 plus 320, which is 370, and since that is above 230 the host becomes 370. The new expression is minus 10 plus 380, also 370. For the commented case, a host of 800 with a 640 banner, both give 280 and leave the host params alone.

There are edge cases I deliberately leave as they are. A null host still does nothing, and minusWidth is not touched in that case. When the space exactly equals the banner width, the strict comparison still counts it as fitting. An unmeasured host with a close view of 60 still yields an available space of minus 60, and that negative number still reaches the placeholder. That is questionable, but changing it would alter the layout, and this work is about having one copy of the rules, not new rules.

Order matters slightly as well. The placeholder goes into the host before the host is resized, and the container goes in last; I keep that sequence. The measured width is still read after the placeholder is added, as now. Adding a child only requests a later layout pass, so the reading should match the one used for availableSpace, but there is no reason to move it.

The 320 literal is what links this sizing to getBannerMaxWidth and getBannerMinWidth. The manager reads both, probably to decide whether another banner fits, so they have to agree with the base used when attaching. I give it one name, BASE_WIDTH_DP, and use it in all three spots. Both getters keep returning an untruncated double. The height of 50 is left with a single use once the copies are joined, so a name for it would add little.

A test should run both overloads over the same inputs and compare placeholder width, container width and host params. The 500, 230 and 800 hosts cover growing because of a shortfall, growing although the banner fits, and not being resized. It should also check that END_OF is unset on both views for the plain form and equals the given id on both for the chained one. Finally, a failed load after attaching should report the same width that was given to the placeholder.

@@ -23,6 +23,12 @@
 import alnera.ru.domain.utils.LogD;
 
 public abstract class JAbstractBanner {
+    private static final int BASE_WIDTH_DP = 320;
+    /**
+     * idBefore of a slot that follows no other view; RelativeLayout also reads 0 as "no rule".
+     */
+    private static final int NO_ID_BEFORE = 0;
+
     private JBannerInterface jBannerInterface;
     private final RelativeLayout bannerView;
     /**
@@ -73,8 +79,15 @@
      * placeholder gets 440 and the host grows to 500+200=700.
      */
     public void addBannerToView(RelativeLayout relativeLayout, int closeViewWidth) {
+        attachBanner(relativeLayout, NO_ID_BEFORE, closeViewWidth);
+    }
+
+    /**
+     * Shared sizing and attaching for both addBannerToView overloads.
+     */
+    private void attachBanner(RelativeLayout relativeLayout, int idBefore, int closeViewWidth) {
         if (relativeLayout != null) {
-            int defWidth = PxToDp.Companion.convert(activity, 320);
+            int defWidth = PxToDp.Companion.convert(activity, BASE_WIDTH_DP);
             int bannerWidth = (int) (defWidth * jBannerSize.getMax());
 
             int availableSpace = relativeLayout.getMeasuredWidth() - closeViewWidth;
@@ -82,33 +95,24 @@
 
             int height = PxToDp.Companion.convert(activity, 50);
 
-            int buffWidth = fillBackground ? availableSpace : bannerWidth;
-
-            minusWidth = buffWidth;
-            addFakeView(relativeLayout, buffWidth, height);
-
-            int buffLayoutParamWidth = relativeLayout.getMeasuredWidth();
-            if (fillBackground) {
-                int buffWidhtU = bannerWidth - availableSpace;
-                buffLayoutParamWidth = buffLayoutParamWidth + buffWidhtU;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buffLayoutParamWidth, height);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-
-            // Only applied when the banner fits. Example: host 800, close 60, banner 640 gives
-            // 60+(640-740)+320=280, which is not above 800, so the host keeps its width.
-            int requieredSize = closeViewWidth + (bannerWidth - availableSpace) + defWidth;
-
-            if (requieredSize > buffLayoutParamWidth && !fillBackground) {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(requieredSize, height);
-                relativeLayout.setLayoutParams(linearLayoutParams);
+            minusWidth = fillBackground ? availableSpace : bannerWidth;
+            fakeBannerView.setLayoutParams(createSlotParams(minusWidth, height, idBefore));
+            relativeLayout.addView(fakeBannerView);
+
+            // A banner that does not fit always widens the host by the missing width. One that
+            // fits may not. Example: host 800, close 60, banner 640 gives (640-740)+60+320=280,
+            // which is not above 800, so the host keeps its width.
+            int hostWidth = relativeLayout.getMeasuredWidth();
+            int missingWidth = bannerWidth - availableSpace;
+            int requieredSize = missingWidth + (fillBackground ? hostWidth : closeViewWidth + defWidth);
+
+            if (requieredSize > hostWidth) {
+                relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(requieredSize, height));
             }
 
             // The container itself is always one base width (defWidth) wide, whatever the size
             // multiplier.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(defWidth, height);
-
-            bannerView.setLayoutParams(layoutParams);
+            bannerView.setLayoutParams(createSlotParams(defWidth, height, idBefore));
 
             bannerView.addView(getView());
 
@@ -121,59 +125,18 @@
      * view with id idBefore, such as another banner's getViewId, to chain slots in one row.
      */
     public void addBannerToView(RelativeLayout relativeLayout, int idBefore, int closeViewWidth) {
-        if (relativeLayout != null) {
-            int defWidth = PxToDp.Companion.convert(activity, 320);
-            int bannerWidth = (int) (defWidth * jBannerSize.getMax());
-
-            int availableSpace = relativeLayout.getMeasuredWidth() - closeViewWidth;
-            boolean fillBackground = availableSpace < bannerWidth;
-
-            int height = PxToDp.Companion.convert(activity, 50);
-
-            int buffWidth = fillBackground ? availableSpace : bannerWidth;
-
-           minusWidth = buffWidth;
-           addFakeView(relativeLayout, buffWidth, height, idBefore);
-
-            int buffLayoutParamWidth = relativeLayout.getMeasuredWidth();
-            if (fillBackground) {
-                int buffWidhtU = bannerWidth - availableSpace;
-                buffLayoutParamWidth = buffLayoutParamWidth + buffWidhtU;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buffLayoutParamWidth, height);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
-
-            int requieredSize = closeViewWidth + (bannerWidth - availableSpace) + defWidth;
-
-            if (requieredSize > buffLayoutParamWidth && !fillBackground) {
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(requieredSize, height);
-                relativeLayout.setLayoutParams(linearLayoutParams);
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(defWidth, height);
-
+        attachBanner(relativeLayout, idBefore, closeViewWidth);
+    }
+
+    /**
+     * Params for the placeholder or the container, END_OF idBefore unless it is NO_ID_BEFORE.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(int width, int height, int idBefore) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        if (idBefore != NO_ID_BEFORE) {
             layoutParams.addRule(RelativeLayout.END_OF, idBefore);
-            bannerView.setLayoutParams(layoutParams);
-
-            bannerView.addView(getView());
-
-            relativeLayout.addView(bannerView);
-        }
-    }
-
-    private void addFakeView(RelativeLayout relativeLayout, int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        fakeBannerView.setLayoutParams(layoutParams);
-
-        relativeLayout.addView(fakeBannerView);
-    }
-
-    private void addFakeView(RelativeLayout relativeLayout, int width, int height, int rule) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.END_OF, rule);
-        fakeBannerView.setLayoutParams(layoutParams);
-
-        relativeLayout.addView(fakeBannerView);
+        }
+        return layoutParams;
     }
 
     protected abstract View getView();
@@ -206,11 +169,11 @@
      * truncating it to int.
      */
     public double getBannerMaxWidth() {
-        return PxToDp.Companion.convert(activity, 320) * jBannerSize.getMax();
+        return PxToDp.Companion.convert(activity, BASE_WIDTH_DP) * jBannerSize.getMax();
     }
 
     public double getBannerMinWidth() {
-        return PxToDp.Companion.convert(activity, 320) * jBannerSize.getMin();
+        return PxToDp.Companion.convert(activity, BASE_WIDTH_DP) * jBannerSize.getMin();
     }
 
     // BannerMethods
